The startup tests never take the network away completely. The connect helper always installs some NetworkInfo, so the application's connectivity receiver is never run with no active network at all. That is what a device in airplane mode reports, and it is where a missing null check would crash.

Nothing pins down three things. Losing the network should reach listeners once, as not connected. The version retry should wait for a real connection before asking the game server again. A present but disconnected network should be reported to the ad library as "none".

These cases should be covered.

The test class simulates network changes through connect. It builds a NetworkInfo of the given type in either the CONNECTED or DISCONNECTED state, makes it the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. Every broadcast the receiver sees therefore carries a non-null NetworkInfo. Only the first test ever clears the active network with setActiveNetworkInfo(null), and it does not broadcast afterwards. It calls AppInfo.getInstance().refresh() directly and checks that the network type reads "none". So the receiver path where getActiveNetworkInfo returns null is never exercised, although Android produces that case whenever every network goes away. If that path dereferenced the info without a check, the suite would still pass.

I want a second helper next to connect that does the same three steps with no network at all. It clears the active NetworkInfo, sends the broadcast and idles the main looper. I'll call it dropNetwork. I am not folding this into connect through a sentinel type or a nullable argument. connect's signature is simple and the existing tests read well with it, and a special type value would make every call site harder to read. The broadcast from dropNetwork also carries EXTRA_NO_CONNECTIVITY set to true, because that is what the platform puts on this intent. That way a receiver that reads the extra sees the same intent it would see on a device. The header comment describes how network changes are simulated, so it needs one more sentence naming the new helper.

The first new case concerns listeners. The existing listenersHearRealNetworkChangesOnly shows two rules: a repeated identical state is not passed on, and a disconnected network is reported as TYPE_NOT_CONNECTED whatever its type. A missing network should fall under the same rules. After connect(TYPE_WIFI, true), dropNetwork should be heard as TYPE_NOT_CONNECTED. A disconnected mobile network after that is the same state and should be silent. So should a second dropNetwork. Wi-Fi coming back should be heard again.

The expected list is TYPE_WIFI, TYPE_NOT_CONNECTED, TYPE_WIFI. If the receiver ignored a null info, the disconnected mobile network would then be heard as the first TYPE_NOT_CONNECTED and supply the middle entry, so the list would come out the same. If it treated null and a disconnected network as different states, a second TYPE_NOT_CONNECTED would appear. If it crashed, the test would fail at the first dropNetwork. Only the last two faults give a distinct failure.

The second new case concerns the version retry. The existing test clears the server version with setServerVersion(null). It then shows that the next connected Wi-Fi change asks /game/hello exactly once and tells the listener a second time, and that a further change sends nothing. It never shows what happens if the next changes leave the device without a connection. A retry sent then has nothing to go over and wastes the one chance to re-check.

So I start the same way: I wait for told[0] to reach 1, clear the version and note the hello count. Then I call dropNetwork and connect(TYPE_MOBILE, false). The expectation is that the count is still hellos and told[0] is still 1. The first connected change, Wi-Fi, should then make the retry: I wait for told[0] to reach 2 and expect hellos plus one requests. I use count and Looping.until exactly as the existing version test does, so the two read the same way.

The third case extends the first test. It already shows that refresh reports "none" when there is no active network. A network that is present but disconnected is the other form of "no connection". Reporting it by its type, such as mobile, would tell the ad library the device is online when it is not. After the null check, the test calls connect(TYPE_MOBILE, false), refreshes and expects "none" again.

The connect call in that test also broadcasts, so the application's receiver runs there too. That does no harm. The test only reads AppInfo afterwards, and the session request it waited for was made long before.

A few edge points need care. The version test's "no request" assertions run right after the broadcasts, just as the existing connect(TYPE_MOBILE, true) check does. If a request were sent in the background, it could in principle be recorded after the count is read. The final Looping.until on told[0] == 2 followed by the exact hellos + 1 check does not close that gap: a stray request during the disconnected phase would set the version and bring told[0] to 2, so the Wi-Fi change would send nothing and the count would still be hellos + 1. In the listener test, the listener is added after startup, so any network state at startup does not matter. Only transitions caused by the test are recorded.

No existing check is dropped or loosened. connect keeps its signature and behaviour, and the five existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * the promo list and the version check runs in the background, so tests wait on its effects with
  * Looping.until or on recorded request lines via count. Network changes are simulated by connect:
  * it replaces the active NetworkInfo, broadcasts CONNECTIVITY_ACTION and drains the main looper,
- * so that receivers have run before the next assertion.
+ * so that receivers have run before the next assertion. dropNetwork does the same with no active
+ * NetworkInfo at all, as when every network is gone.
  */
 package com.bravaren.template;
 
@@ -66,6 +67,10 @@
         assertEquals(AppInfo.getInstance().getOsVersionCode(), body.getInt("os_v_code"));
         // With no active network, refresh() reports the network type as "none".
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AppInfo.getInstance().refresh();
+        assertEquals("none", AppInfo.getInstance().getNetworkType());
+        // A network that is present but disconnected is reported the same way, not by its type.
+        connect(ConnectivityManager.TYPE_MOBILE, false);
         AppInfo.getInstance().refresh();
         assertEquals("none", AppInfo.getInstance().getNetworkType());
     }
@@ -116,6 +121,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the active network altogether, so that getActiveNetworkInfo returns null, then
+     * broadcasts the change with EXTRA_NO_CONNECTIVITY as the platform does and idles the main
+     * looper like connect.
+     */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listenersHearRealNetworkChangesOnly() {
         final List<ConnectionType> heard = new ArrayList<ConnectionType>();
@@ -131,6 +147,26 @@
         connect(ConnectivityManager.TYPE_WIFI, true);
         connect(ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(List.of(ConnectionType.TYPE_WIFI, ConnectionType.TYPE_NOT_CONNECTED), heard);
+    }
+
+    @Test
+    public void listenersHearALostNetworkOnceAsNotConnected() {
+        final List<ConnectionType> heard = new ArrayList<ConnectionType>();
+        app.addNetworkListener(new NetworkListener() {
+            @Override
+            public void onConnectionTypeChanged(ConnectionType connectionType) {
+                heard.add(connectionType);
+            }
+        });
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        // With no active network at all the change is reported as TYPE_NOT_CONNECTED, like a
+        // disconnected network. A disconnected network after that, or losing the network again,
+        // is the same state and is not passed on. Wi-Fi coming back is.
+        dropNetwork();
+        connect(ConnectivityManager.TYPE_MOBILE, false);
+        dropNetwork();
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(List.of(ConnectionType.TYPE_WIFI, ConnectionType.TYPE_NOT_CONNECTED, ConnectionType.TYPE_WIFI), heard);
     }
 
     @Test
@@ -153,6 +189,25 @@
         Looping.until(() -> told[0] == 2);
         assertEquals(hellos + 1, count("GET /game/hello"));
         connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(hellos + 1, count("GET /game/hello"));
+    }
+
+    @Test
+    public void versionRetryWaitsForAConnectedNetwork() throws Exception {
+        final int[] told = new int[1];
+        app.addListener(() -> told[0]++);
+        Looping.until(() -> told[0] == 1);
+        app.setServerVersion(null);
+        int hellos = count("GET /game/hello");
+        // Losing the network, or a network that is there but disconnected, gives the retry nothing
+        // to go over, so /game/hello is not asked and the listener hears nothing.
+        dropNetwork();
+        connect(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(hellos, count("GET /game/hello"));
+        assertEquals(1, told[0]);
+        // The first connected network then makes the retry, once.
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        Looping.until(() -> told[0] == 2);
         assertEquals(hellos + 1, count("GET /game/hello"));
     }
 
